Several of the settings analytics helpers put text from the caller straight into what they log: rating validation messages, preference keys and values, contact tags, "from" sources and setting keys. Nothing bounds the result, while Firebase accepts at most 100 characters in a string parameter value. A long message or preference can therefore reach analytics incomplete, losing the preference value or the "_clicked" ending that marks a tap.

Everything these helpers log should stay within 100 characters, ending included, with the fixed wording intact and both parts of a preference still recognisable. Texts that already fit must be logged exactly as today.

The helpers that matter here are the ones that build their text from a string the caller hands in. ratingValidationError appends the message after "rating_validation_error_is_", prefKeyValue joins a key and a value, and contactUs, outOfHomeFrom, outOfHomeLoginFrom and proBenefitsFrom each append one string to a fixed prefix. trackSetting passes the key on as the whole text. None of them looks at the length of what comes in.

That is a fault because of where the text ends up. Firebase limits a string parameter value to 100 characters, and the text given to logEvent or logClick is most probably sent as such a value by AnalyticsTracker. That mapping still has to be checked, along with whether the tracker already trims anything. Even if it does, a trim there can only work on the finished string, so it takes away the end, and in these texts the end is often the part that carries the meaning.

The taps show this well. The header comment says that logClick adds "_clicked", so the string a helper passes is eight characters shorter than the one that gets logged. A setting key of 95 characters looks acceptable by itself but becomes 103 characters once the ending is on. If the surplus is lost from the tail, the text no longer ends in "_clicked", and a tap can no longer be told from an outcome. So a tap needs a limit of 92, not 100.

The rating message is the likeliest one to run long, since a validation error is probably a sentence and may be translated. The prefix takes 27 characters, which leaves 73. With a message of 120 characters the present line produces 147 characters. Under the new line the prefix stays whole, the message keeps its first 73 characters and the total is exactly 100. A message such as "empty" gives "rating_validation_error_is_empty" both before and after.

I want the cut to fall on the caller's part and never on the fixed wording, because the fixed wording is what reports are probably filtered by. So the shared helper takes the prefix, the caller's text and the limit, works out how much room the prefix leaves, and shortens only the text. Two limits sit beside it, one for outcomes and one for taps, the second derived from the first by taking off the length of "_clicked".

prefKeyValue needs more thought, since it has two caller strings and a fixed word between them. Treating everything after "pref_key_" as one tail would be simplest, but a long key would then push out "_value_" and the value with it, leaving an event that says a preference changed without saying to what. The two fixed pieces take 16 characters, so 84 remain to be shared.

I share them so that neither side starves. The key may use half of the room, or more if the value leaves more free, and the value then gets whatever the key did not use. With key "theme" and a value of 120 characters, the present line gives 141 characters; the new code keeps "theme" whole and gives the value 79, for a total of 100. With a key of 90 characters and value "true", today's 110 characters become 100: the key is cut to 80 and the text still ends in "_value_true". If both are 60 characters long, each keeps 42. "theme" and "dark" still give "pref_key_theme_value_dark".

Null deserves care, because I don't want to alter it by accident. Concatenation turns a null into the word "null" today, and in prefKeyValue I need lengths before joining, so I convert both strings with String.valueOf, which yields the same word. In the shortening step a null is handed back untouched. The prefixed helpers therefore still append "null", and trackSetting still passes a null on to logClick as it does now.

The cut itself has one trap. A validation message can contain an emoji or another character stored as two Java chars, and a plain substring could split the pair and leave a broken half at the end of the text. When the last char that would be kept is the first half of such a pair, I stop one char earlier. The result is then one char under the limit, which is harmless. The room is always at least one char when a cut really happens: the prefixes are short, and in prefKeyValue the value is only cut when the key has been held to half.

I considered replacing long texts with a hash, which would keep distinct messages distinct. It would also make them unreadable in reports, and the start of a message is usually enough to recognise it. The price is that two long messages sharing their first 73 characters now count as one event text, so the comment on ratingValidationError, which promises a new event text for every distinct message, has to say so. I also leave case and spaces alone, because normalising them would rename texts that are logged correctly today.

Nothing changes for callers with short strings. The settings click listener calls contactUs with "g_plus", which still passes "contact_us_g_plus" under "system". All signatures stay the same, and the helpers and limits are private, so no other class has to follow.

A test should pin the boundaries by capturing what reaches the tracker, which probably needs a stand-in for the object that getInstance returns. A rating message of 73 characters must pass unchanged and one of 74 must lose its last char. A setting key of 92 must pass and one of 93 must be cut to 92. For preferences I would check a long value, a long key with a short value, and both long, each time asserting that the total is 100 and that "_value_" is present. One more case should put an emoji across the cut and assert that no half of it remains.

@@ -5,11 +5,41 @@
  * entries. Taps use logClick and so gain "_clicked", while outcomes use logEvent and keep the text
  * as given. A success flag either chooses between two literal texts or is appended as
  * "true"/"false" or as a word such as success or fail. contactUs and permissionNotification log
- * under "system" instead of "settings".
+ * under "system" instead of "settings". Strings supplied by a caller are cut where needed, so that
+ * the logged text, "_clicked" included, never exceeds 100 characters.
  */
 package com.torvalix.norrimex.analytics;
 
 public class SettingsEvents {
+    /**
+     * Firebase accepts at most 100 characters in a string parameter value.
+     */
+    private static final int MAX_EVENT_LENGTH = 100;
+
+    /**
+     * logClick adds "_clicked" to the text, so a tap has to leave room for it.
+     */
+    private static final int MAX_CLICK_LENGTH = MAX_EVENT_LENGTH - "_clicked".length();
+
+    /**
+     * Joins the prefix and the caller's text, cutting only the latter to stay within maxLength.
+     */
+    private static String fit(String prefix, String text, int maxLength) {
+        return prefix + shorten(text, maxLength - prefix.length());
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning. A surrogate pair is never
+     * split, so the result can be one char shorter than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     public static void openHueBridge() {
         AnalyticsTracker.getInstance().logClick("settings", "hue_bridge");
     }
@@ -87,11 +117,11 @@
     }
 
     /**
-     * The caller's text is appended unchanged after "rating_validation_error_is_", so every
-     * distinct text gives a new event text.
+     * The caller's text follows "rating_validation_error_is_" and keeps at most its first 73
+     * characters, so long texts that begin alike share one event text.
      */
     public static void ratingValidationError(String text) {
-        AnalyticsTracker.getInstance().logEvent("settings", "rating_validation_error_is_" + text);
+        AnalyticsTracker.getInstance().logEvent("settings", fit("rating_validation_error_is_", text, MAX_EVENT_LENGTH));
     }
 
     public static void rateUsNoThanks() {
@@ -104,10 +134,16 @@
 
     /**
      * Both key and value go into the text; key "theme" and value "dark" give
-     * "pref_key_theme_value_dark".
+     * "pref_key_theme_value_dark". When the two are too long together, each may take half of the
+     * room, and what one of them leaves unused goes to the other.
      */
     public static void prefKeyValue(String key, String value) {
-        AnalyticsTracker.getInstance().logEvent("settings", "pref_key_" + key + "_value_" + value);
+        String keyText = String.valueOf(key);
+        String valueText = String.valueOf(value);
+        int room = MAX_EVENT_LENGTH - "pref_key_".length() - "_value_".length();
+        keyText = shorten(keyText, Math.max(room / 2, room - valueText.length()));
+        valueText = shorten(valueText, room - keyText.length());
+        AnalyticsTracker.getInstance().logEvent("settings", "pref_key_" + keyText + "_value_" + valueText);
     }
 
     /**
@@ -115,7 +151,7 @@
      * "contact_us_mail_clicked".
      */
     public static void contactUs(String tag) {
-        AnalyticsTracker.getInstance().logClick("system", "contact_us_" + tag);
+        AnalyticsTracker.getInstance().logClick("system", fit("contact_us_", tag, MAX_CLICK_LENGTH));
     }
 
     /**
@@ -149,7 +185,7 @@
     }
 
     public static void outOfHomeFrom(String from) {
-        AnalyticsTracker.getInstance().logClick("settings", "out_of_home_from_" + from);
+        AnalyticsTracker.getInstance().logClick("settings", fit("out_of_home_from_", from, MAX_CLICK_LENGTH));
     }
 
     /**
@@ -165,7 +201,7 @@
     }
 
     public static void outOfHomeLoginFrom(String from) {
-        AnalyticsTracker.getInstance().logEvent("settings", "out_of_home_login_from_" + from);
+        AnalyticsTracker.getInstance().logEvent("settings", fit("out_of_home_login_from_", from, MAX_EVENT_LENGTH));
     }
 
     /**
@@ -220,7 +256,7 @@
      * The caller string follows "pro_benefits_", and the call is logged as a click.
      */
     public static void proBenefitsFrom(String from) {
-        AnalyticsTracker.getInstance().logClick("settings", "pro_benefits_" + from);
+        AnalyticsTracker.getInstance().logClick("settings", fit("pro_benefits_", from, MAX_CLICK_LENGTH));
     }
 
     public static void featureRequest() {
@@ -241,10 +277,11 @@
 
     /**
      * The caller's key itself becomes the action text with only "_clicked" added; key "dark_mode"
-     * logs "dark_mode_clicked".
+     * logs "dark_mode_clicked". A key of more than 92 characters is cut to make room for the
+     * ending.
      */
     public static void trackSetting(String key) {
-        AnalyticsTracker.getInstance().logClick("settings", key);
+        AnalyticsTracker.getInstance().logClick("settings", shorten(key, MAX_CLICK_LENGTH));
     }
 
     public static void motionSensors() {
